A batch report carries its FTP folder name, file name and report format as three separate strings, but nothing in the value object says where the delivered file actually ends up on the server. Every consumer has to glue them together, and there are plenty of ways to get it wrong: backslashes typed into the folder, trailing slashes, missing extensions. Please give the report a single, predictable remote path that is derived from those settings. Also show that path in the object's debug text, so logs reveal where a report will be written.

Today the class holds three strings that together describe where a report lands on the FTP server: `ftpServerFolderName`, `ftpServerFileName` and `reportFormat`. Each has a plain getter and setter and no conversion of any kind. The object exposes them one by one, so the job of turning them into an actual remote location falls to whoever reads the object. The class comment calls it a batch report definition with "FTP delivery settings", but the one value that matters for delivery, the target path, is never produced anywhere in the class.

That gap is awkward because the raw values are loosely shaped. A folder name typed by an operator can easily be `reports\daily\` with Windows separators and a trailing slash. It can also be `reports/daily` or just `/`. A file name may or may not carry an extension. The report format is a free string such as `CSV`, `pdf` or `.xls`. Naive concatenation of folder, a slash and the file name gives `reports\daily\/claims` for the first case, and that is not a usable FTP path. It also leaves the extension out entirely.

I want one method on the value object that resolves these three settings into a single remote path, following fixed rules. I will call it `getFtpRemoteFilePath()`, in line with the existing `getFtpServer...` getters. Putting it on the object itself, rather than in a utility elsewhere, keeps the rule next to the data it interprets and gives every consumer the same answer. It is a derived read-only value, so no new field and no setter are needed, and nothing stored changes.

The rules are as follows. When the file name is null or blank, there is nothing to deliver, so the method returns null instead of inventing a name. Otherwise the file name is trimmed. If it contains no dot at all, an extension taken from `reportFormat` is appended. The folder name is trimmed, its backslashes become forward slashes, and trailing separators are stripped while the string is longer than one character. An empty result means there is no folder, and the path is then just the file name. If the normalised folder still ends with a separator, which only happens for the root `/`, the file name is appended directly. Otherwise folder, separator and file name are joined.

The separator is a forward slash regardless of the local platform, because FTP paths use it. I make that a public constant, `FTP_PATH_SEPARATOR`, so the rule is named in one place and callers that build further paths can reuse it. I keep `File.separator` out of it on purpose, since it would give the wrong answer on a Windows host talking to a Unix FTP server.

Deriving the extension needs its own small helper. `reportFormat` is trimmed, any leading dots are removed, and the rest is lower-cased. An empty result counts as no extension. I lower-case with `Locale.ENGLISH` rather than the default locale, so a format like `XLSI` cannot turn into a dotless-i variant on a Turkish-locale JVM. That means importing `java.util.Locale`. The folder normalisation is a private static helper too, since it depends only on its argument.

I considered two alternatives. One is to normalise the folder and the format inside their setters, so the stored values are already clean. That would change what `getFtpServerFolderName()` and `getReportFormat()` return to existing callers, and those values are probably read straight from and written back to the database, so I leave the stored strings exactly as given and normalise only on the way out. The other is to always append the extension, even when the file name already has one. That would turn an explicit `claims.csv` into `claims.csv.csv`. The rule "append only when the name has no dot" respects a name the operator chose deliberately.

That rule has a cost I accept. A file name like `claims.v2` counts as already having an extension, so no format is added. A name containing a dot was most likely written with its extension in mind. Guessing whether `v2` is a real extension would be less predictable than this simple test, and the method comment states the rule so nobody is surprised.

Here are two examples. With folder `reports\daily\`, file `claims` and format `CSV`, there is no derived path today; a consumer doing folder plus `/` plus file gets `reports\daily\/claims`. With the new method, the folder becomes `reports/daily`, the extension becomes `csv`, and the result is `reports/daily/claims.csv`. With folder `/`, file `out.txt` and format `PDF`, the folder stays `/` because stripping stops at length one. The file name already has a dot, so nothing is appended, and the result is `/out.txt`, not `//out.txt`.

A few other edge cases. A null folder, a blank folder and a folder of only spaces all give just the file name. A folder of `\\` becomes `//`, stripping then leaves `/`, and it is treated as root. A null or blank format, or one that is only dots, adds no extension. A file name with surrounding spaces is trimmed before use. I do not try to split a folder part out of the file name itself: if someone puts a slash there, it passes through unchanged. That is the same as what callers get today.

The task also asks for the path in the debug text, so `toString()` gains one line, `FTP Remote File Path : `, placed right after the folder name line. Like the other entries it relies on string concatenation, so an unset file name prints `null`, matching how other unset fields already print. The password line is untouched and still masked, so the existing check that `toString()` does not contain the password still holds; the new line is built only from folder, file name and format. The javadoc above `toString()` currently says the file name is left out. That is no longer quite true, so I reword it to say the file name appears only as part of the derived path.

Two more comments need adjusting to stay accurate. The class comment gains a sentence saying the object can resolve its FTP settings into a single remote path. The `setReportFormat` comment notes that the format also supplies the extension of the remote file name when that name has none. Someone changing the format will then know it affects the delivered file name.

Nothing else changes. No existing getter or setter alters its result, no field is renamed, and the constant and the new getter are purely additive. The class remains non-Serializable as its comment says. Callers that currently concatenate folder and file name keep working exactly as before; they can switch to the new method when convenient.

A test should pin down the cases above: backslash folder with trailing separator plus an extensionless name and upper-case format, giving `reports/daily/claims.csv`; root folder with a name that already has an extension, giving `/out.txt`; null folder giving just the file name; null or blank file name giving null; a format written with a leading dot, such as `.PDF`, giving `pdf`; and `toString()` containing the resolved path while still not containing the password.

@@ -1,11 +1,20 @@
 package com.belsania.pmcore.vo;
 
+import java.util.Locale;
+
 /**
  * Holds one batch report definition: its format, FTP delivery settings, schedule and criteria
- * rule. Unlike the other value objects, it is not Serializable.
+ * rule. Unlike the other value objects, it is not Serializable. The FTP folder name, file name
+ * and report format can be resolved into a single remote path with getFtpRemoteFilePath().
  */
 public class BatchReportVO 
 {
+
+	/**
+	 * Separator used between the folder and the file name of the remote FTP path. FTP servers
+	 * expect forward slashes whatever the local platform.
+	 */
+	public static final String FTP_PATH_SEPARATOR = "/";
 	
 	private int batchReportId;
 	private String batchReportDesc;
@@ -158,7 +167,8 @@
 	}
 
 /**
-* Set Report Format 
+* Set Report Format. The format also supplies the extension of the remote file name
+* when the FTP file name has none of its own.
 * @param reportFormat The reportFormat to set.
 */
 	public void setReportFormat(String reportFormat) {
@@ -250,8 +260,9 @@
 
 	/**
 	 * Only the descriptive and FTP fields are listed here. The ids, frequency, execution flag,
-	 * time lap id, delimiter, file name and criteria fields are left out, and the FTP password is
-	 * masked. A field that was never set prints as "null" through string concatenation.
+	 * time lap id, delimiter and criteria fields are left out, the file name appears only as part
+	 * of the derived remote path, and the FTP password is masked. A field that was never set
+	 * prints as "null" through string concatenation.
 	 */
 	public String toString()
 	{
@@ -265,6 +276,7 @@
 		sb.append("\nFTP Server Username: "+ftpServerUsername);
 		sb.append("\nFTP Server Password : ********");
 		sb.append("\nFTP Server Folder Name : "+ftpServerFolderName);
+		sb.append("\nFTP Remote File Path : "+getFtpRemoteFilePath());
 		sb.append("\nReport Generation Time : "+reportGenerationTime);
 		sb.append("\nLog Batch Report Id : "+logBatchReportID);
 		sb.append("\nLog Batch Report Desc : "+logBatchReportDesc);
@@ -284,6 +296,73 @@
 	public void setFtpServerFileName(String ftpServerFileName) {
 		this.ftpServerFileName = ftpServerFileName;
 	}
+
+	/**
+	 * Builds the path of the delivered file on the FTP server from the folder name, the file
+	 * name and the report format. Backslashes in the folder name are turned into forward
+	 * slashes and trailing separators are dropped, so "reports\daily\" and "reports/daily"
+	 * give the same result. When the file name contains no dot, the report format, lower-cased
+	 * and without a leading dot, is appended as its extension. The stored values are left as
+	 * they were set.
+	 * @return the remote path, or null when no file name is set
+	 */
+	public String getFtpRemoteFilePath() {
+		if (ftpServerFileName == null || ftpServerFileName.trim().length() == 0) {
+			return null;
+		}
+		String fileName = ftpServerFileName.trim();
+		String extension = getReportFileExtension();
+		if (extension != null && fileName.indexOf('.') < 0) {
+			fileName = fileName + "." + extension;
+		}
+		String folder = normaliseFtpFolder(ftpServerFolderName);
+		if (folder == null) {
+			return fileName;
+		}
+		if (folder.endsWith(FTP_PATH_SEPARATOR)) {
+			// only the root folder keeps its separator after normalisation
+			return folder + fileName;
+		}
+		return folder + FTP_PATH_SEPARATOR + fileName;
+	}
+
+	/**
+	 * Derive the file extension from the report format.
+	 * @return the lower-cased format without leading dots, or null when there is none
+	 */
+	private String getReportFileExtension() {
+		if (reportFormat == null) {
+			return null;
+		}
+		String extension = reportFormat.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension.length() == 0) {
+			return null;
+		}
+		return extension.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Normalise an FTP folder name: trim it, use forward slashes and drop trailing separators,
+	 * keeping a lone "/" for the root folder.
+	 * @param folderName the folder name as stored
+	 * @return the normalised folder, or null when no folder is given
+	 */
+	private static String normaliseFtpFolder(String folderName) {
+		if (folderName == null) {
+			return null;
+		}
+		String folder = folderName.trim().replace('\\', '/');
+		while (folder.length() > 1 && folder.endsWith(FTP_PATH_SEPARATOR)) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder.length() == 0) {
+			return null;
+		}
+		return folder;
+	}
 	/**
 	 * @return Returns the ftpServerDelim.
 	 */
